Building the skeleton layout binding means passing a long row of views by position, and many of them share a type. Swapping two still compiles, and the views end up in the wrong fields. One parameter even has the name of a field it does not fill: the view passed as the content layout becomes the sticky layout.

Callers should be able to hand over each view under the name of its role and read it back under that same name. The comments on misleading names should say what each one holds. Existing positional construction must keep working unchanged.

The class is a plain holder: a caller passes the views of one screen to the constructor, and each is stored in a field. The weak point is the way in. The constructor's own comment admits it: four ConstraintLayout, four FrameLayout and four View parameters, where arguments in the wrong order still compile and land in the wrong fields. A warning is all the protection a caller gets today.

The names make it worse. The third parameter is called contentLayout and is a ConstraintLayout, yet the field contentLayout is a ToolbarContainerBinding and is assigned from toolbarContainer. The argument called contentLayout goes to stickyLayout instead. Someone who reads the parameter list and then looks for the field of the same name finds a different object of a different type. The comment on stickyLayout only hints at this by saying that contentLayout's name stood over it.

A concrete case shows the cost. Say S is the page's sticky layout and H is the sticky tab area, both ConstraintLayout. The correct call has S third and H fourth. If the caller writes H, S instead, the compiler accepts it, because contentLayout and headerLayout have the same type. Then stickyLayout is H and headerLayout is S, and nothing complains at that point. The mistake probably surfaces much later, as a click or a visibility change that acts on the wrong part of the page.

What I want is for the call site to state the role of each view. I add a small nested class, Views, with one public field per view, and a second constructor that takes it. The caller writes views.stickyLayout = S and views.stickyTabLayout = H, in whatever order is convenient. In the example the binding then has stickyLayout equal to S and headerLayout equal to H. Crossing the two would mean writing the wrong role next to the view, which is easy to spot on reading.

I consider a fluent builder with one method per view, which is the usual answer. Here it would need a field and a method for each of twenty-one views, so most of it would be ceremony. This file is already a bag of public fields, and a bag of assignable public fields is the smallest thing that gives names at the call site. It also sits naturally beside the class it feeds.

Reordering the parameters, or wrapping each view in a type of its own, would also tackle the cause, but both would break whoever calls the positional constructor now. That constructor has to stay as it is for them: same parameter types, same order, values stored exactly as passed, null included. The new constructor therefore only delegates to it. The positional order is then spelled out once more, in a single place next to the parameter list, instead of at every new call site.

The choice of names matters more than the mechanism. Names such as frameTop and frameBottom describe a position, while the comments describe a role: frameTop is the option sheet's area. So Views uses the role names the binding already exposes, for example optionLayout, stickyTabLayout and errorLayout. The rule I hold to is that every name in Views is also a field of the binding, and that the view comes back out under that name. Anyone who knows how to read the binding then knows how to fill it.

Two role names need care. scrollTopButton is commented as the share button, and headerIcon as the scroll-to-top button, which is close to the reverse of what a reader would guess. For the first one Views takes shareButton, which says what the view is. For the other I keep headerIcon and spell out the role in its comment. I also extend the comments on the binding's own fields so that the mismatch is stated where somebody will meet it.

The included content has several names too. contentLayout, content and toolbarContainer all mean the same ToolbarContainerBinding. Views takes it once, as content, because that is the name the screen reads: the click listeners go through binding.content.recyclerView and binding.content.headerBar, and the deferred action goes through content.appBarLayout. None of those reads changes, since the fields keep their names, types and values. binding.overlayView likewise stays where it is.

I rename the misleading third parameter to stickyLayout and adjust the one assignment that reads it. A parameter name is not part of what Java callers compile against, so this is safe, and it leaves the assignment reading this.stickyLayout = stickyLayout. The line above it, which fills contentLayout from toolbarContainer, stays as it is; with the parameter gone from that name, it no longer looks like a slip.

The group, group-detail and item-description areas are not in Views. Their comment says they are found by id and may be null when absent, so nobody passes them in today and nobody should start now. I say so in that comment, because a reader comparing Views with the binding would otherwise wonder whether they had been forgotten. Delegating to the existing constructor means the same lookup serves both ways in.

There is one trade-off. With positions, leaving out an argument is a compile error; with Views, a role that is never assigned simply arrives as null. I considered refusing that, but the positional constructor deliberately accepts null and stores it, and some variants of the page may well lack a view. Two ways of building the same object should not disagree about what is valid, so I document that an unset field is passed on as null and leave the policy alone.

Because Views is mutable, it matters when it is read. The new constructor reads every field once, while delegating, and keeps no reference to the object. Setting views.titleText afterwards changes nothing in a binding that already exists, and the binding's own fields remain final. The class comment currently says each field is assigned once in the constructor; with two constructors I word that as being assigned once at construction, which holds for both.

A test should put a distinct view in every field of Views, build the binding, and check that each one comes back under the same name. That pins the one remaining place where order still counts, the delegating call. It should also check that contentLayout is the same object as content and that stickyLayout is not mistaken for either. A second case can build the same screen by position and compare the fields, and a third can leave one role unset and expect null. Code that inflates this layout can move over to the named form when convenient; nothing forces it to.

@@ -15,12 +15,13 @@
 import common.ToolbarContainerBinding;
 
 /**
- * Plain holder of views, with no dirty tracking or binding logic. Each field is assigned once in
- * the constructor.
+ * Plain holder of views, with no dirty tracking or binding logic. Each field is assigned once, at
+ * construction. Fill a {@link Views} to hand the views over by role instead of by position.
  */
 public final class SkeletonLayoutBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootLayout;
     public final CoordinatorLayout coordinatorLayout;
+    /** The included content, the same object as {@link #content}; the sticky layout is {@link #stickyLayout}. */
     public final ToolbarContainerBinding contentLayout;
     public final ConstraintLayout headerLayout;
     public final FrameLayout frameTop;
@@ -30,7 +31,10 @@
     public final com.google.firebase.messaging.n_2 bannerView;
     public final ToolbarContainerBinding toolbarContainer;
 
-    /** The included content ([toolbarContainer]) under the name DetailDeferredAction reads it by. */
+    /**
+     * The included content ({@link #toolbarContainer}) under the name DetailDeferredAction reads it
+     * by, which is also the name {@link Views} takes it by.
+     */
     public final ToolbarContainerBinding content;
     public final AppCompatImageView logoImage;
     public final ImageView backgroundImage;
@@ -44,13 +48,14 @@
     public final View dividerMiddle;
     public final View dividerBottom;
 
-    /** The page's sticky layout (the third view), which contentLayout's name stood over. */
+    /** The page's sticky layout: the third positional argument, and {@link Views#stickyLayout}. */
     public final ConstraintLayout stickyLayout;
 
     /** The included content ({@link #toolbarContainer}) under the name the state observer reads its header bar by. */
     public final ToolbarContainerBinding toolbarView;
 
-    // The views under the names DetailFragment and its click listeners read them by.
+    // The views under the names DetailFragment and its click listeners read them by. Views takes
+    // them by these names too, except for the share button (see scrollTopButton).
     /** {@link #headerLayout}: the sticky tab area, which consumes clicks. */
     public final ConstraintLayout stickyTabLayout;
     /** {@link #frameTop}: the option sheet's area. */
@@ -63,9 +68,9 @@
     public final FrameLayout fullOverlayContainer;
     /** {@link #bannerView}: the error view. */
     public final com.google.firebase.messaging.n_2 errorLayout;
-    /** {@link #logoImage}: the share button. */
+    /** {@link #logoImage}: the share button, despite this name; {@link Views#shareButton} fills it. */
     public final AppCompatImageView scrollTopButton;
-    /** {@link #backgroundImage}: the scroll-to-top button. */
+    /** {@link #backgroundImage}: the scroll-to-top button, despite this name. */
     public final ImageView headerIcon;
     /** {@link #overlay}: the view the header-button click hides. */
     public final View overlayView;
@@ -77,7 +82,10 @@
     public final View bottomActionView;
     /** {@link #dividerBottom}: the bottom button view. */
     public final View bottomButtonView;
-    /** The areas over which the group, group-detail and item-description screens open (found by id; null when absent). */
+    /**
+     * The areas over which the group, group-detail and item-description screens open (found by id;
+     * null when absent). They are never handed over, so {@link Views} has no field for them.
+     */
     public final FrameLayout groupLayout;
     public final FrameLayout groupDetailLayout;
     public final FrameLayout itemDescriptionLayout;
@@ -92,14 +100,46 @@
     public final ConstraintLayout shareTooltip;
 
     /**
+     * Takes each view from the field of {@link Views} that names its role. The fields are read
+     * once, so changing {@code views} afterwards has no effect on this binding. A field left unset
+     * is passed on as null.
+     */
+    public SkeletonLayoutBinding(Views views) {
+        // The only place that has to match the roles to the positions below.
+        this(
+                views.rootLayout,
+                views.coordinatorLayout,
+                views.stickyLayout,
+                views.stickyTabLayout,
+                views.optionLayout,
+                views.snackBarContainer,
+                views.overlayContainer,
+                views.fullOverlayContainer,
+                views.errorLayout,
+                views.content,
+                views.shareButton,
+                views.headerIcon,
+                views.overlayView,
+                views.loadingScrollView,
+                views.shareTooltipLayout,
+                views.skeletonView,
+                views.titleText,
+                views.subtitleText,
+                views.bottomActionView,
+                views.dividerMiddle,
+                views.bottomButtonView);
+    }
+
+    /**
      * Many parameters share a type: four ConstraintLayout, four FrameLayout and four View.
-     * Arguments passed in the wrong order still compile and land in the wrong fields. Each value
-     * is stored exactly as passed, null included.
+     * Arguments passed in the wrong order still compile and land in the wrong fields; prefer
+     * {@link #SkeletonLayoutBinding(Views)}, which names them. Each value is stored exactly as
+     * passed, null included.
      */
     public SkeletonLayoutBinding(
             ConstraintLayout rootLayout,
             CoordinatorLayout coordinatorLayout,
-            ConstraintLayout contentLayout,
+            ConstraintLayout stickyLayout,
             ConstraintLayout headerLayout,
             FrameLayout frameTop,
             FrameLayout frameBottom,
@@ -121,7 +161,7 @@
         this.rootLayout = rootLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.contentLayout = toolbarContainer;
-        this.stickyLayout = contentLayout;
+        this.stickyLayout = stickyLayout;
         this.headerLayout = headerLayout;
         this.frameTop = frameTop;
         this.frameBottom = frameBottom;
@@ -168,4 +208,40 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The views to build a binding from, each under the name of its role. Every name here is also a
+     * field of the binding, and the view is read back from the binding under that same name.
+     */
+    public static final class Views {
+        public ConstraintLayout rootLayout;
+        public CoordinatorLayout coordinatorLayout;
+        public ConstraintLayout stickyLayout;
+        /** The sticky tab area, which consumes clicks. */
+        public ConstraintLayout stickyTabLayout;
+        /** The option sheet's area. */
+        public FrameLayout optionLayout;
+        /** The snack bar's area. */
+        public FrameLayout snackBarContainer;
+        /** The overlay screens' area. */
+        public FrameLayout overlayContainer;
+        /** The full-screen overlays' area. */
+        public FrameLayout fullOverlayContainer;
+        public com.google.firebase.messaging.n_2 errorLayout;
+        public ToolbarContainerBinding content;
+        public AppCompatImageView shareButton;
+        /** The scroll-to-top button. */
+        public ImageView headerIcon;
+        /** The view the header-button click hides. */
+        public View overlayView;
+        public ScrollView loadingScrollView;
+        /** The floating share layer. */
+        public ConstraintLayout shareTooltipLayout;
+        public GDSSkeletonView skeletonView;
+        public AppCompatTextView titleText;
+        public AppCompatTextView subtitleText;
+        public View bottomActionView;
+        public View dividerMiddle;
+        public View bottomButtonView;
+    }
 }
